When the watch asks the phone to open the watch face settings screen or the Google Fit screen, nothing happens on Android 10 and newer. The system silently drops activity starts from a background service, and a message from the watch almost always arrives while the phone app is in the background. Users tap "open on phone" on the watch and get no response. On newer Android the phone should show a tappable prompt that opens the requested screen. Older Android versions should keep opening the screen directly, as they do today.

Today the two "open on phone" paths in `onMessageReceived` do the same thing. They build an `Intent` for `MainActivity` or `GoogleFitActivity`, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` straight from the listener service. The comment next to the first one explains the flag: a Service has no task of its own. That was enough before Android 10. Since Android 10, the platform blocks activity starts from apps that are not in the foreground. A blocked start throws nothing. The system only logs a warning and ignores the call.

A `WearableListenerService` is woken by the Data Layer when the watch sends something. At that moment the phone app is usually not visible, because the user is looking at the watch. So on every current phone both branches are effectively no-ops. The switch dispatch itself is correct; the last step is what fails.

The usual way to reach the user from the background is a notification whose content intent opens the wanted activity. Tapping a notification is a user action, so starting the activity from its `PendingIntent` is allowed. I want that on Android 10 and up. Below that I keep the direct `startActivity`, so older phones behave exactly as now.

Both paths need the same logic, so I put it in one private helper. It takes the intent, a notification id and a title. It adds `FLAG_ACTIVITY_NEW_TASK` once, which keeps the comment about tasks true, so I move that comment into the helper. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, it calls `startActivity` and returns. Otherwise it posts a notification.

There are other options. A full-screen intent would reopen the screen without a tap, but it needs an extra permission and is meant for calls and alarms, not a settings screen. Asking for the overlay permission would be far heavier. I also considered calling `startActivity` and posting the notification on every request. That would double up whenever the direct start works, and the service cannot tell whether it did. A plain notification with auto-cancel is the least intrusive option that works.

The notification needs a channel on Android 8 and up. Because it is only posted on Android 10 and up, `NotificationChannel` and the two-argument `Notification.Builder` are always available there, and so is `PendingIntent.FLAG_IMMUTABLE`. I create the channel with `IMPORTANCE_HIGH` so the prompt shows as a heads-up while the user has the phone in hand after tapping the watch. Calling `createNotificationChannel` with an id that already exists does not reset the user's choices, so I can call it on every request instead of tracking state in a service that the system may create fresh for each message.

I use the framework `Notification.Builder` rather than a compat builder, because the file uses no support library and the branch only runs on newer Android anyway. For the small icon I use `getApplicationInfo().icon`, so I don't depend on a resource name the service has never referenced. The titles are plain strings, since the file already holds its texts inline.

Each screen gets its own fixed notification id and uses it as the `PendingIntent` request code. Repeated taps on the watch replace the existing prompt instead of stacking copies. The settings prompt and the Fit prompt also don't overwrite each other's intent. `FLAG_UPDATE_CURRENT` keeps the stored intent current.

On Android 13 and later, posting needs the notification permission. If the user has denied it or turned the app's notifications off, `areNotificationsEnabled()` returns false and the post would vanish just as silently as the blocked start. In that case I log a warning with the component and fall back to the direct `startActivity`. This works only if the app happens to be in the foreground, but it is no worse than today. The same fallback covers a null `NotificationManager`, which should not happen but costs nothing to handle.

Here are two concrete cases. The message path "/ntouch_wear_open_settings_on_phone" arrives on an Android 12 phone with the app in the background. The current code calls `startActivity` for `MainActivity`, the system drops it, and the user sees nothing. With the helper, a notification with id 1001 and the title "Open watch face settings" appears, and tapping it opens `MainActivity` in a new task. The path "/ntouch_wear_open_google_fit_on_phone" on an Android 9 phone takes the pre-Q branch and starts `GoogleFitActivity` directly, as it does now. The other paths — weather, Google Fit update, battery, start of the watch face — and the whole `onDataChanged` side are untouched. I also update the file header comment so it no longer claims these messages always start an activity.

Tests on the existing Robolectric service setup should pin down both branches. With the SDK configured below Q, sending either open path through `onMessageReceived` should record a started activity for the right class, carrying `FLAG_ACTIVITY_NEW_TASK`. With the SDK at Q or above, no activity should be started. Instead, the shadow notification manager should hold one notification under the matching id, with a content intent for that activity. A test should also send the same path twice and check that there is still one notification. Another should disable notifications and confirm the fallback start happens. Any existing test that expected a direct start on a newer SDK will need its expectation moved to the notification, since that behaviour is exactly what changes.

@@ -1,13 +1,20 @@
 /*
  * Handles messages and data events from the watch. Messages are dispatched by path: most start a
- * phone service or activity, and one sends all preferences back to the watch. Changed data items
+ * phone service or open a phone screen (directly on older Android, through a tappable notification
+ * where background activity starts are blocked), and one sends all preferences back to the watch.
+ * Changed data items
  * on the settings path are saved to preferences and announced on the EventBus as
  * OnSettingsChangeEvent. OnPremiumSetEvent and OnWeatherChangeEvent are posted too when the data
  * map carries those keys.
  */
 package watch.richface.androidwear.ntouch.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataEvent;
@@ -36,6 +43,9 @@
  */
 public class PhoneConnectionService extends WearableListenerService {
     private static final String TAG = "PhoneConnectionService";
+    private static final String OPEN_ON_PHONE_CHANNEL_ID = "ntouch_open_on_phone";
+    private static final int OPEN_SETTINGS_NOTIFICATION_ID = 1001;
+    private static final int OPEN_GOOGLE_FIT_NOTIFICATION_ID = 1002;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -55,12 +65,12 @@
                 BatteryStatusService.startService(this);
                 break;
             case "/ntouch_wear_open_settings_on_phone":
-                // A Service has no task of its own, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOnPhone(new Intent(this, MainActivity.class), OPEN_SETTINGS_NOTIFICATION_ID,
+                        "Open watch face settings");
                 break;
             case "/ntouch_wear_open_google_fit_on_phone":
-                startActivity(new Intent(this, GoogleFitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOnPhone(new Intent(this, GoogleFitActivity.class), OPEN_GOOGLE_FIT_NOTIFICATION_ID,
+                        "Open Google Fit settings");
                 break;
             case "/ntouch_wear_start_watchface":
                 // A starting face gets the phone's settings.
@@ -70,6 +80,50 @@
                 super.onMessageReceived(messageEvent);
                 break;
         }
+    }
+
+    /**
+     * Brings up a phone screen the watch asked for. Before Android 10 a service may start an
+     * activity directly. From Android 10 on the system silently drops activity starts from the
+     * background, so the screen is offered as a notification the user taps instead.
+     */
+    private void openOnPhone(Intent intent, int notificationId, String title) {
+        // A Service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. The notification's PendingIntent starts it the same way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            startActivity(intent);
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            // Without notifications the direct start is all that is left; the system allows it
+            // only while the app is in the foreground.
+            Log.w(TAG, "Notifications disabled, trying a direct start for " + intent.getComponent());
+            startActivity(intent);
+            return;
+        }
+        createOpenOnPhoneChannel(notificationManager);
+        // The notification id doubles as request code, so each screen keeps its own intent and a
+        // repeated request replaces the earlier prompt instead of stacking a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, OPEN_ON_PHONE_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText("Requested from your watch. Tap to open.")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void createOpenOnPhoneChannel(NotificationManager notificationManager) {
+        // Creating a channel that already exists keeps the user's choices for it, so this is safe
+        // on every request.
+        NotificationChannel channel = new NotificationChannel(OPEN_ON_PHONE_CHANNEL_ID,
+                "Requests from the watch", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
